A StockQuote carries closing prices for the start of the week, month, quarter, half year and longer periods, yet it can only report stored returns for year to date, one year and two years. Heat-map tiles can only be coloured by the day's or the after-hours move. A quote should tell which chart ranges suit it (portfolio, crypto or other), and its price change and percent return over a range, also as signed text. Tiles can be coloured, and quotes ranked best first, by that return. Unknown figures, including five-year and max, must be recognisable as unknown. Existing tiles stay unchanged.

The quote already holds most of what a period return needs. There is a family of closes, closeOfYearToDate, closeOfYearOne, closeOfWeekOne and the rest, and the comment above them calls them the bases of the period returns. The stored returns beside them are only yearToDateReturn, oneYearReturn and twoYearReturn. Anyone who wants the one-month or one-week figure has to take the right close, compare it with the last trade and deal with missing values on their own.

The heat map shows the same gap. toVisualItem picks afterHourChangeInPercent when the type is Extended and changeInPercent otherwise, so a tile can only be coloured by a move of today. A market overview that wants to show the last three months has no way to ask for it, although the close it needs sits on the same object.

A second gap is the choice of ranges. The range lists are top-level values, and a quote does not say which of them applies to it. A period figure is only useful together with the set of periods that may be offered, so I put both on StockQuote. chartRangeList returns the portfolio list, the crypto list or CHARTRANGELIST_STOCKQUOTE, and a small isPortfolio property checks the pseudo quote prefix for it.

The order of those checks matters. A portfolio symbol is the prefix followed by more text, and that text may end in ".X", just as a crypto symbol does. With "portfolio:growth.X", testing isCrypto first would give the crypto list, which includes the one-day and five-day ranges that portfolios lack. So isPortfolio is tested first.

The simplest design would be to add more stored fields, such as a one-month return next to oneYearReturn. I decide against that because each new field would need something to fill it and would go stale whenever lastTrade moves. Computing the figure from the close and the current lastTrade keeps it right after every price update. It also adds no backing fields, so the object's stored state stays as it is.

I also leave the three stored returns alone and do not read them in the new calculation. Nothing in their declarations says whether they are fractions or percentages, and mixing a stored fraction with a computed percentage would give a wrong figure without any warning. periodReturn therefore works from the closes for year to date, one year and two years as well. A comment on the stored fields says so, which should keep the next reader from assuming that the two always agree.

The mapping from range to close is a single when in periodBaseClose. OneDay maps to previousClose, FiveDay to closeOfWeekOne because five trading days make a week, and the month and year ranges map to the closes with matching names. FiveYear and Max have no such close, so they fall to the else branch and come back as unknown. I considered taking the first item of the chart history for them, but that list probably holds whichever range was last loaded, so its first price could belong to a different period.

For one day I return the existing change and changeInPercent instead of recomputing them. These are the figures a one-day view most likely already shows, and a second calculation could differ from them by rounding or by the moment of the update. A one-day period tile then takes its colour from the same value as the ordinary tile for every type but Extended.

Unknown values need care. The class marks a missing double with -DEFAULT_DOUBLE_VALUE, but a computed change or return can be any negative number, so a result could happen to equal the marker. The new functions return null instead, and knownValue turns a marked field into null at the point where it is read. A base close of zero or below also counts as unknown, because dividing by it gives infinity or a return with the wrong sign. I do not restrict lastTrade in the same way: a last trade of 0.0 against a positive close gives -100 percent, and if a feed sends 0 for "no price", that still has to be checked where the feed is read.

Take a quote with lastTrade 100.0, closeOfMonthThree 80.0 and changeInPercent -0.5. Under the present lines toVisualItem(StockQuoteVisualItemType.MarketCap) sets percentage to -0.5, and nothing in that function can make use of the 80.0. With the new overload and StockChartRangeType.ThreeMonth, periodChange gives 20.0, periodReturn gives 25.0, the tile's percentage becomes 25.0 and the text reads "+25.00%" in an English locale. The one-argument call still yields -0.5.

Now take a quote whose closeOfMonthSix was never filled. periodBaseClose sees the marker and returns null, periodChange and periodReturn follow with null, and the text is empty. The range is left out of periodReturnRangeList, and a six-month tile gets a percentage of 0.0, which is the same neutral value that toVisualItem already gives for a missing changeInPercent.

MarketOverviewViewController calls toVisualItem with only a type taken from a setting, so that signature and its results have to survive. I keep it, let it choose its percentage as it does now, and move the building of the tile into a private createVisualItem that both overloads share. The sizing when stays where it is and runs on the same visualItem.percentage. As a consequence, Change and Extended tiles made for a period are sized by the period return, which fits what such a tile stands for, and the comment on the new overload says so.

For ranking, sortedByPeriodReturn goes into the companion object. Kotlin's sortedByDescending accepts a nullable key and treats null as smaller than any number, so quotes without a figure end up last, and the stable sort keeps them in the order they were given. It returns a new list, so a list that a screen is showing is not reordered underneath it.

Tests should pin the 80.0 to 100.0 case for change, return, text and tile, and a missing close, a missing lastTrade and a zero close for null. They should check that FiveYear and Max are unknown, that OneDay passes changeInPercent through, and that "portfolio:growth.X" gets the portfolio ranges. A ranking test with returns of 5, unknown and 12 should give 12, 5, unknown. Finally, the one-argument toVisualItem needs a case with Extended and one with a missing changeInPercent, to show that its percentage is still the after-hours move and 0.0 respectively.

@@ -54,7 +54,8 @@
 )
 
 /**
- * Chart range type to be displayed in stock quote view
+ * Chart range type to be displayed in stock quote view; StockQuote.chartRangeList picks the
+ * list that fits a given quote
  */
 val CHARTRANGELIST_STOCKQUOTE = CHARTRANGELIST_STOCK_STOCKQUOTE
 //endregion
@@ -189,7 +190,8 @@
 	var fiftyDayMovingAverage = -DEFAULT_DOUBLE_VALUE
 	var towHundredDayMovingAverage = -DEFAULT_DOUBLE_VALUE
 	/**
-	 * Closing prices at the start of each period, the bases of the period returns
+	 * Closing prices at the start of each period, the bases of the period returns; periodBaseClose
+	 * maps a chart range to its close
 	 */
 	var closeOfYearToDate = -DEFAULT_DOUBLE_VALUE
 	var closeOfYearOne = -DEFAULT_DOUBLE_VALUE
@@ -198,6 +200,10 @@
 	var closeOfMonthThree = -DEFAULT_DOUBLE_VALUE
 	var closeOfMonthOne = -DEFAULT_DOUBLE_VALUE
 	var closeOfWeekOne = -DEFAULT_DOUBLE_VALUE
+	/**
+	 * Returns stored with the quote; periodReturn does not read them, it works from the closes
+	 * above and the current lastTrade
+	 */
 	var yearToDateReturn = -DEFAULT_DOUBLE_VALUE
 	var oneYearReturn = -DEFAULT_DOUBLE_VALUE
 	var twoYearReturn = -DEFAULT_DOUBLE_VALUE
@@ -329,6 +335,23 @@
 	fun isTreasury(): Boolean = isTreasury
 
 	/**
+	 * Pseudo quotes of a portfolio start with "portfolio:".
+	 */
+	val isPortfolio: Boolean
+		get() = symbol.startsWith(PSEUDO_STOCKQUOTE_PORTFOLIO_PREFIX)
+
+	/**
+	 * Chart ranges that suit the quote: portfolios lack the one-day and five-day ranges, crypto
+	 * lacks Max. The portfolio check comes first, since a portfolio's name may end with ".X" too.
+	 */
+	val chartRangeList: List<StockChartRangeType>
+		get() = when {
+			isPortfolio -> CHARTRANGELIST_PORTFOLIO
+			isCrypto -> CHARTRANGELIST_CRYPTO_STOCKQUOTE
+			else -> CHARTRANGELIST_STOCKQUOTE
+		}
+
+	/**
 	 * Coin symbol of a crypto pair: "ETH-USD@EXCH.X" gives "ETH.X"; other symbols stay as they are.
 	 */
 	val cryptoSymbol: String
@@ -336,6 +359,67 @@
 			val coin = symbol.removeSuffix(".X").substringBefore('-').substringBefore('@')
 			return if (isCrypto && coin.isNotEmpty()) "$coin.X" else symbol
 		}
+	//endregion
+
+	//region Period performance
+	/**
+	 * Ranges of chartRangeList over which the return of the quote is known.
+	 */
+	val periodReturnRangeList: List<StockChartRangeType>
+		get() = chartRangeList.filter { periodReturn(it) != null }
+
+	/**
+	 * Close that a period is measured from. Null when it is missing or not positive, and for the
+	 * ranges without a stored close (FiveYear, Max).
+	 */
+	fun periodBaseClose(rangeType: StockChartRangeType): Double? {
+		val close = when (rangeType) {
+			StockChartRangeType.OneDay -> previousClose
+			StockChartRangeType.FiveDay -> closeOfWeekOne
+			StockChartRangeType.OneMonth -> closeOfMonthOne
+			StockChartRangeType.ThreeMonth -> closeOfMonthThree
+			StockChartRangeType.SixMonth -> closeOfMonthSix
+			StockChartRangeType.YearToDate -> closeOfYearToDate
+			StockChartRangeType.OneYear -> closeOfYearOne
+			StockChartRangeType.TwoYear -> closeOfYearTwo
+			else -> -DEFAULT_DOUBLE_VALUE
+		}
+		return knownValue(close)?.takeIf { it > 0.0 }
+	}
+
+	/**
+	 * Price change over a period, null when unknown. One day gives the quote's own change.
+	 */
+	fun periodChange(rangeType: StockChartRangeType): Double? {
+		if (rangeType == StockChartRangeType.OneDay) return knownValue(change)
+		val baseClose = periodBaseClose(rangeType) ?: return null
+		val price = knownValue(lastTrade) ?: return null
+		return price - baseClose
+	}
+
+	/**
+	 * Percent return over a period (25.0 is 25%), null when unknown. One day gives the quote's
+	 * own changeInPercent.
+	 */
+	fun periodReturn(rangeType: StockChartRangeType): Double? {
+		if (rangeType == StockChartRangeType.OneDay) return knownValue(changeInPercent)
+		val baseClose = periodBaseClose(rangeType) ?: return null
+		val difference = periodChange(rangeType) ?: return null
+		return difference / baseClose * 100.0
+	}
+
+	/**
+	 * Return over a period as signed text ("+25.00%"); empty when unknown.
+	 */
+	fun periodReturnText(rangeType: StockChartRangeType): String =
+		periodReturn(rangeType)?.let { "%+.2f%%".format(it) } ?: stringEmpty
+
+	/**
+	 * Null in place of the missing-value marker. Computed figures can be any negative number, so
+	 * they use null instead of the marker.
+	 */
+	private fun knownValue(value: Double): Double? =
+		if (value == -DEFAULT_DOUBLE_VALUE) null else value
 	//endregion
 
 	fun getChartStockQuoteList(): MutableList<StockQuote> = chartStockQuoteList
@@ -361,11 +445,22 @@
 	 * (after-hours for Extended) percent change. Missing values give a 0-sized tile.
 	 */
 	fun toVisualItem(type: StockQuoteVisualItemType): VisualItem {
+		val percentage = if (type == StockQuoteVisualItemType.Extended) afterHourChangeInPercent else changeInPercent
+		return createVisualItem(type, knownValue(percentage))
+	}
+
+	/**
+	 * Heat-map tile coloured by the return over a period; Change and Extended tiles are sized by
+	 * that return too. An unknown return counts as 0.
+	 */
+	fun toVisualItem(type: StockQuoteVisualItemType, rangeType: StockChartRangeType): VisualItem =
+		createVisualItem(type, periodReturn(rangeType))
+
+	private fun createVisualItem(type: StockQuoteVisualItemType, percentage: Double?): VisualItem {
 		val visualItem = VisualItem()
 		visualItem.text = symbol
 		visualItem.item = this
-		val percentage = if (type == StockQuoteVisualItemType.Extended) afterHourChangeInPercent else changeInPercent
-		visualItem.percentage = if (percentage == -DEFAULT_DOUBLE_VALUE) 0.0 else percentage
+		visualItem.percentage = percentage ?: 0.0
 		val size = when (type) {
 			StockQuoteVisualItemType.MarketCap -> marketCap.toDouble()
 			StockQuoteVisualItemType.Volume -> volume
@@ -452,6 +547,13 @@
 
 	companion object {
 		/**
+		 * New list of the quotes ordered by their return over a period, best first. Quotes whose
+		 * return is unknown come last, in the order they were given.
+		 */
+		fun sortedByPeriodReturn(stockQuoteList: List<StockQuote>, rangeType: StockChartRangeType): MutableList<StockQuote> =
+			stockQuoteList.sortedByDescending { it.periodReturn(rangeType) }.toMutableList()
+
+		/**
 		 * A quote that knows only its symbol; loaders fill the rest.
 		 */
 		fun create(symbol: String): StockQuote {
